Every response code other than RET2000 on a cross-bank transfer currently leaves the payment UNKNOWN, even when the bank has plainly refused the request. Those payments then sit waiting on the status query for a transfer the bank never took, and someone has to settle them by hand. Customers should be able to list, through a bank parameter named failResponseCodes, the header codes they know mean outright rejection, so those payments are marked failed straight away. Without that parameter, and for any code not listed, behaviour must stay exactly as it is now.

Today `parse` reads the `RespondHeader`, hands it to `TCommon.parseBankResponse` and branches on a single comparison. If the code equals "RET2000", every payment in the request becomes SUBMITED with the message 银行已接收. Any other code makes it UNKNOWN with 交易结果未知. The bank's code and message are kept on the payment in both cases. The comment above the first branch says so plainly: a non-RET2000 code gives UNKNOWN "rather than FAIL".

That is a safe default, because the code does not know which failure codes are final. Some may come from a timeout or a front-end problem where the transfer could still have gone through. But it means a clear refusal, such as a bad payee account or a closed payer account, is treated the same as a lost answer. The payment waits in UNKNOWN until the status query, which sends the same `Sendjnlno`, either finds nothing or is checked by a person. What is missing is a way for the deployment to say "these codes are final".

I do not want to hard-code codes in the class. Nothing in this file says which codes the bank treats as final, and guessing would turn an UNKNOWN into a FAIL wrongly. That is worse than today, because a FAIL that actually went through can lead to paying twice. So the list has to come from configuration. The file already reads per-bank settings with `RequestContextUtils.getBankParameterValue` for `userID`, `userPassword` and `operatorID`, so a further bank parameter fits the existing pattern. I name the key `failResponseCodes` and keep it in a private constant with a short comment, so the string appears once.

`parse` already depends on the request context, because it calls `RequestContextUtils.getCharset()` on its first line. Reading another bank parameter there adds no new requirement about when it runs. I put the reading in a small private method, `getFailResponseCodes`, that returns a `Set<String>`. It returns an empty set when the parameter comes back null. Otherwise it splits the value on commas, semicolons and whitespace with the pattern `[,;\\s]+` and skips empty pieces. That way "RET5001,RET5002", "RET5001; RET5002" and a value with a leading separator all give the same two entries. Matching is exact and case-sensitive, as with the existing "RET2000" check, because these are fixed bank codes.

The branch becomes three-way. RET2000 is tested first and still yields SUBMITED with the same text. Next, a code found in the configured set yields `PaymentState.FAIL` with a new resource string 银行拒绝交易 under key `OutterBankPayImpl_4`, passing the bank's code and message exactly as the other branches do. Anything else keeps the old UNKNOWN call word for word. Testing RET2000 first means that even if someone mistakenly lists RET2000 as a failure code, an accepted transfer can never be marked failed. I therefore need no special filtering for it in the helper. I flip the old `!"RET2000".equals(...)` test into a positive one so the three cases read in order, and I store the code once in a local `responseCode`.

Here is an example. Suppose `failResponseCodes` is set to "RET5001, RET5002" and the bank answers RET5001. Under the present lines the payment ends UNKNOWN with 交易结果未知 and code RET5001. Under the new lines it ends FAIL with 银行拒绝交易, code RET5001 and the bank's message. With the same setting and a response of RET9999, both versions give UNKNOWN with 交易结果未知. With the parameter unset, the helper returns an empty set, nothing matches, and every outcome is identical to today.

A null response code, for example from a header without one, is not contained in a `HashSet` that holds no null, so it falls through to UNKNOWN as before. Whitespace around codes in the setting is removed by the split. A setting made only of separators gives an empty set. All of these fall back to the current behaviour, which is the point: the option can only make a state more definite for codes the operator chose.

I assume `getBankParameterValue` returns null or an empty string for a key that is not set, and the helper copes with both. It still has to be checked whether the bank's parameter definitions must declare `failResponseCodes` before it can be set or read. If they must, that declaration belongs with the bank metadata rather than in this class, and it should default to empty.

The rest of the class stays as it is: `pack`, the batch size of one, `match`, `configFactory` and `defaultQueryClass` are untouched. The code that registers this class in the bank metadata and the pretreatment that picks it by class name keep using it as before, since no public name or signature changes. The request XML is unchanged, so nothing the bank server depends on shifts. The only new caller-visible result is FAIL for configured codes.

Several comments need to match. The class header says `parse` maps the header code onto the payment's state and explains SUBMITED. I add a sentence that codes named in the bank parameter end as FAIL and all others stay UNKNOWN. The javadoc on `parse` gets a line saying the same. The inline comment in the UNKNOWN branch now speaks of codes not listed as failures, so it stays true.

Imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Everything else used is already in the file: `RequestContextUtils`, `EBGBusinessUtils.setPaymentState`, `PaymentState` and `ResManager.loadKDString` with the same bundle name.

A test should pin down four things: RET2000 stays SUBMITED even when RET2000 itself is listed; a listed code becomes FAIL and keeps the bank's code and message; an unlisted code stays UNKNOWN; and an unset or blank parameter leaves every outcome as today. A small parsing case for the helper, covering mixed separators and surrounding spaces, would catch mistakes in the split pattern.

@@ -3,14 +3,18 @@
  * into an XML request under a common header, the framework sends it to the "pay" URL that
  * configFactory sets, and parse maps the response header code onto the payment's state. A response
  * code of RET2000 only means the bank accepted the request, so the payment is left SUBMITED. Its
- * final outcome is left to OutterBankQueryPayImpl, which defaultQueryClass names. The batch size
+ * final outcome is left to OutterBankQueryPayImpl, which defaultQueryClass names. Codes listed in
+ * the failResponseCodes bank parameter mark the payment FAIL; every other code leaves it UNKNOWN.
+ * The batch size
  * of one and the length check in pack together keep each request to a single payment.
  */
 package kd.ebg.aqap.banks.tccb.dc.services.payment.outter;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.tccb.dc.utils.TCommon;
@@ -35,6 +39,13 @@
 
 public class OutterBankPayImpl extends AbstractPayImpl implements IPay {
     EBGLogger log = EBGLogger.getInstance().getLogger(OutterBankPayImpl.class);
+
+    /**
+     * Bank parameter listing header response codes that mean the bank rejected the transfer
+     * outright, separated by commas, semicolons or spaces. Left unset, every code other than
+     * RET2000 stays UNKNOWN.
+     */
+    private static final String FAIL_CODES_PARAM = "failResponseCodes";
 
     @Override
     public int getBatchSize() {
@@ -122,7 +133,8 @@
     }
 
     /**
-     * parse bank return
+     * parse bank return; RET2000 gives SUBMITED, codes configured as failures give FAIL and any
+     * other code gives UNKNOWN
      *
      * @param request
      * @param responseStr
@@ -138,20 +150,45 @@
         Element RespondHeader = transaction.getChild("RespondHeader");
         BankResponse response = TCommon.parseBankResponse(RespondHeader);
 
-        // Any header code other than RET2000 leaves the state UNKNOWN rather than FAIL, keeping
-        // the bank's code and message on each payment.
-        if(!"RET2000".equals(response.getResponseCode())){
+        String responseCode = response.getResponseCode();
+        if("RET2000".equals(responseCode)){
+            // RET2000 confirms only receipt, so SUBMITED waits for the status query to give the
+            // final result. It is checked first so it can never be taken as a failure.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行已接收","OutterBankPayImpl_3","ebg-aqap-banks-tccb-dc",new Object[0])
+                    , responseCode, response.getResponseMessage());
+        }else if(getFailResponseCodes().contains(responseCode)){
+            // Codes configured as definite rejections mark the payment FAIL, so it is not left
+            // waiting on a status query for a transfer the bank never took.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("银行拒绝交易","OutterBankPayImpl_4","ebg-aqap-banks-tccb-dc",new Object[0])
+                    , responseCode, response.getResponseMessage());
+        }else{
+            // Any other header code leaves the state UNKNOWN rather than FAIL, keeping the bank's
+            // code and message on each payment.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","OutterBankPayImpl_2","ebg-aqap-banks-tccb-dc",new Object[0])
-                    , response.getResponseCode(), response.getResponseMessage());
-        }else{
-            // RET2000 confirms only receipt, so SUBMITED waits for the status query to give the
-            // final result.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行已接收","OutterBankPayImpl_3","ebg-aqap-banks-tccb-dc",new Object[0])
-                    , response.getResponseCode(), response.getResponseMessage());
+                    , responseCode, response.getResponseMessage());
         }
 
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * read the response codes configured as definite failures
+     *
+     * @return the configured codes, empty when the parameter is not set
+     */
+    private Set<String> getFailResponseCodes() {
+        Set<String> codes = new HashSet<>();
+        String configured = RequestContextUtils.getBankParameterValue(FAIL_CODES_PARAM);
+        if (configured == null) {
+            return codes;
+        }
+        for (String code : configured.split("[,;\\s]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
